When tapping a recent order, the loading dialog can stay on screen forever. This happens if the restaurant lookup succeeds with an empty body, if the store lookup cannot start (no network, missing order), or if starting it throws. Each of these dead ends should close the dialog so the user can tap again.

The tap flow goes from fetchRestaurantsById, which shows the loading dialog, to getRestaurantsByRestaurantId and then to fetchExtStoreReference, which starts GetStoreDetails. Once that task runs, every outcome (onCancelled, a failure result, a found store) calls dismissProgressBar, so the task path is covered. The gaps come before the task exists.

In getRestaurantsByRestaurantId, a successful reply whose body TextUtils.isEmpty considers empty matches no branch at all. Nothing is dismissed and nothing is shown. In fetchExtStoreReference, the else branch only calls Utils.showInternetConnectionAlertMsg, and the catch around the execute calls only prints the stack trace. The dialog that fetchRestaurantsById or createProgressBar put up stays open. It cannot be closed by back or an outside touch. dismissProgressBar is also what resets RecentOrdersAdapter.isClicked, so the adapter probably keeps ignoring taps afterwards.

I close the dialog at each of these exits, using the same conventions the file already uses. The empty success body gets the same handling as the existing parse failure: dismissProgressBar plus the generic R.string.error toast. That way the user sees why nothing opened. The no-network or null-order branch dismisses before showing the connection alert. The catch also clears mTask before dismissing, so no stale task can make runQueue think a lookup is still pending. Since execute threw, mTask was never reassigned anyway. I prefer fixing each exit over dismissing up front in fetchExtStoreReference, because the successful path deliberately keeps the dialog up across the restaurant-to-store step.

Two examples show the difference. With a successful restaurant reply of "", today nothing happens and the dialog spins indefinitely. Afterwards the dialog closes and the error toast appears. If the network drops between the restaurant reply and the store lookup, today the alert appears over a dialog that never closes. Afterwards the dialog closes first and then the alert appears. Tests should check that both paths leave no dialog showing and that isClicked is false. They should also check that a non-empty reply still reaches GetStoreDetails with the dialog up.

@@ -564,6 +564,11 @@
                     dismissProgressBar();
                     Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // An empty success reply cannot be resolved to a store, so the flow ends here
+                // with the dialog closed and a generic error toast.
+                dismissProgressBar();
+                Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }else {
             dismissProgressBar();
@@ -603,8 +608,13 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No lookup is running, so nothing else would close the dialog.
+                mTask = null;
+                dismissProgressBar();
             }
         } else {
+            // The dialog shown for the restaurant lookup is closed before the alert appears.
+            dismissProgressBar();
             Utils.showInternetConnectionAlertMsg(this);
         }
     }
